The booking tests type only a promo code that is refused. Where a valid code reaches the booking screen, through a referral link, they check the text in the promo row and never the price. A code that is accepted but takes nothing off would go unnoticed. Cover codes that count: a valid code typed by the rider lowers the price, keeps applying when a seat is added, and lowers what the wallet pays. It also works after a refused one. The referral code should lower the price too, and backing out of the promo screen should change nothing.

The promo screen is reached from the booking screen through the add link, and today the only code typed there is "NOPE". The test then waits for a toast and an emptied promo row, which is the refusal path. The one check on a code that should be accepted is in the referral link test, where it compares promoCodeText with "WELCOME20" and stops. Neither place asks whether an accepted code is worth anything to the rider.

That gap matters because the row and the price can disagree. Suppose the booking screen shows the code but never sends it with the price request. After the referral link, promoCodeText is "WELCOME20" and priceText is still "25.0  EGP". Under the present assertion that state passes, because only the row is read. With the price also asserted as "20.0  EGP", the same state fails, and it fails on the amount the rider would see.

The expected amounts follow from the code's own terms. The promo screen test already expects "20% off your next ride" among the server's texts, and one seat costs 25. One seat should therefore show 20, and two seats, 50 at full price, should show 40. That "WELCOME20" is the code behind that 20% entry is an inference from its name, and a very likely one, but it has to be confirmed against the server's seed data when the tests are run.

Typing a code takes several steps: tapping the add link, opening the promo screen for a result, tapping its own add link, filling the dialog and confirming. These steps stand inline in the refusal test. I need them three more times, twice with a valid code and once more with "NOPE", so I move them into one helper, enterPromoCode, which takes the booking screen and the code. The refusal test calls it with "NOPE" and does exactly what it did before.

The helper deliberately does not wait for an answer. A refused code shows itself through a toast and an empty row, while an accepted one shows itself through a changed price, so a shared wait would have to know which outcome to expect. I could pass that in as a flag, but a flag of that kind hides the condition from the test that depends on it. Leaving the wait to the caller keeps each test readable, and the refusal test's existing settle condition still works as it stands. Another option would be to give forResult a promo variant, but it also serves the payment screen, and it should not know about dialogs.

The main new case enters "WELCOME20" for one seat and waits until the price starts with "20". It then asserts both the row and the full text "20.0  EGP". The two spaces are the format this screen uses, so I compare the whole string and not just its beginning. If the code is ignored, the price stays at "25.0  EGP", the wait runs out, and the assertion reports the amount that was actually shown.

Adding a seat afterwards is a separate risk, because the seat change asks for a new price and could easily leave the code out of the request. With the code kept, the price goes from "20.0  EGP" to "40.0  EGP". With the code dropped, it would go to 50, so waiting for a price that starts with "40" and then comparing the whole text tells the two apart.

The displayed price is still not the money taken, so the same case goes on to book. It expects the profile screen to open, as a finished booking does, and then reads the server's wallet and seat counts. A starting balance of 200 minus 40 gives 160, whereas a booking charged at full price would leave 150. The seat count of 12 guards against the discount being mistaken for one seat fewer. The balance of 200 and the 14 seats before booking come from the seed data, so both have to agree with it for these numbers to hold.

The second new case covers a rider who mistypes first. After "NOPE" the screen must be usable again, and a leftover refused code or error state could block the next attempt. I wait for the toast and the empty row before entering the valid code, since otherwise the late answer to the first code could clear the second one. The price then has to reach "20.0  EGP" and the row has to hold "WELCOME20".

For the referral test I keep the existing assertion on the row and add the price. The code arrives there without being typed, so it takes a different route into the price request, and the typed case would not reveal a fault in it. I put a short settle before the comparison, because the price text may be filled once before the discounted amount is drawn. If the price already starts with "20", that wait ends at once.

The opposite outcome also needs pinning. The listing test opens the promo screen and calls finish without choosing anything, and the empty result goes back to the booking screen, but nothing is checked after that. I add a fixed wait of 1000 ms and then assert that the row is empty, the add link is shown and the price is "25.0  EGP". The wait has to be fixed, because there is no event to wait for when the right outcome is no change. A condition that is already true would pass before a wrong price had time to arrive.

The file's opening comment describes how results are handed back, so I extend it to mention the shared way of typing codes and how an accepted code is judged. Everything new uses views, server calls and waits that these tests already rely on, so no import changes. The new cases cost some running time, mainly the fixed 2000 ms load that forResult gives each promo screen, and I accept that for coverage of the amount riders actually pay.

@@ -6,7 +6,8 @@
  * activity is built through one helper that remembers its controller, so tear-down can run each
  * lifecycle down before Koin is stopped and the server shut down. Screens opened for a result are
  * built from the booking screen's next started intent, and their result code and data are handed
- * back with receiveResult.
+ * back with receiveResult. Promo codes are typed through one helper built on that, and an accepted
+ * code is judged by the price it leaves and by what the wallet pays.
  */
 package com.gallalor.client_android
 
@@ -176,6 +177,22 @@
         shadowOf(booking).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * Opens the promo screen from [booking]'s add link, enters [code] there and hands the result
+     * back. The caller waits for the answer, which differs between accepted and refused codes.
+     */
+    private fun enterPromoCode(booking: Activity, code: String) {
+        binding<BookBinding>(booking).addPromoCodeText.performClick()
+        // On the promo screen, the add link opens a dialog where the code is typed and confirmed.
+        forResult(booking, ActivePromoCodesActivity::class.java) {
+            binding<ActivityPromoCodeBinding>(it).addPaymentTextView.performClick()
+            ShadowDialog.getLatestDialog().apply {
+                findViewById<EditText>(R.id.contentET).setText(code)
+                findViewById<Button>(R.id.positiveBtn).performClick()
+            }
+        }
+    }
+
     @Test
     fun twoSeatsPaidByWalletAreBookedAndListedAmongUpcomingTrips() {
         val booking = openBooking()
@@ -213,15 +230,7 @@
         val booking = openBooking()
         assertNull(ShadowToast.getLatestToast())
         val b = binding<BookBinding>(booking)
-        b.addPromoCodeText.performClick()
-        // On the promo screen, the add link opens a dialog where the code is typed and confirmed.
-        forResult(booking, ActivePromoCodesActivity::class.java) {
-            binding<ActivityPromoCodeBinding>(it).addPaymentTextView.performClick()
-            ShadowDialog.getLatestDialog().apply {
-                findViewById<EditText>(R.id.contentET).setText("NOPE")
-                findViewById<Button>(R.id.positiveBtn).performClick()
-            }
-        }
+        enterPromoCode(booking, "NOPE")
         // The binding redraws the cleared code on a later frame than the toast.
         AppScreens.settle { ShadowToast.getLatestToast() != null && b.promoCodeText.text.isEmpty() }
 
@@ -231,6 +240,43 @@
         assertEquals("", b.promoCodeText.text.toString())
         assertTrue(b.addPromoCodeText.isShown)
         assertEquals("25.0  EGP", b.priceText.text.toString())
+    }
+
+    @Test
+    fun anAcceptedPromoCodeLowersThePriceAndWhatTheWalletPays() {
+        val booking = openBooking()
+        val tripId = booking.intent.getParcelableExtra<TripTime>("trip_time")!!.tripId!!
+        val b = binding<BookBinding>(booking)
+        enterPromoCode(booking, "WELCOME20")
+        // 20% off the one-seat price of 25.
+        AppScreens.settle { b.priceText.text.startsWith("20") }
+        assertEquals("WELCOME20", b.promoCodeText.text.toString())
+        assertEquals("20.0  EGP", b.priceText.text.toString())
+
+        // The code still applies when a seat is added: 20% off 50.
+        b.increaseSeatsButton.performClick()
+        AppScreens.settle { b.priceText.text.startsWith("40") }
+        assertEquals("40.0  EGP", b.priceText.text.toString())
+        b.bookButton.performClick()
+
+        assertEquals(ProfileActivity::class.java.name, AppScreens.awaitNextActivity(booking)?.component?.className)
+        // The wallet of 200 pays the lowered 40, not 50, and both seats are taken.
+        assertEquals(160, server.walletOf(PHONE))
+        assertEquals(12, server.seatsLeft(tripId))
+    }
+
+    @Test
+    fun aValidPromoCodeIsAcceptedAfterARefusedOne() {
+        val booking = openBooking()
+        val b = binding<BookBinding>(booking)
+        enterPromoCode(booking, "NOPE")
+        // The refusal must be over before the next code, or its answer could clear that one.
+        AppScreens.settle { ShadowToast.getLatestToast() != null && b.promoCodeText.text.isEmpty() }
+
+        enterPromoCode(booking, "WELCOME20")
+        AppScreens.settle { b.priceText.text.startsWith("20") }
+        assertEquals("WELCOME20", b.promoCodeText.text.toString())
+        assertEquals("20.0  EGP", b.priceText.text.toString())
     }
 
     @Test
@@ -289,7 +335,11 @@
         assertTrue(main.findViewById<View>(R.id.constraintLayoutSuccessReferral).isShown)
 
         // openBooking logs in again; the code from the link fills the booking screen's promo row.
-        assertEquals("WELCOME20", binding<BookBinding>(openBooking()).promoCodeText.text.toString())
+        val b = binding<BookBinding>(openBooking())
+        assertEquals("WELCOME20", b.promoCodeText.text.toString())
+        // It takes its 20% off the one-seat price without being typed.
+        AppScreens.settle { b.priceText.text.startsWith("20") }
+        assertEquals("20.0  EGP", b.priceText.text.toString())
     }
 
     @Test
@@ -330,6 +380,15 @@
             assertTrue(shown.toString(), shown.containsAll(listOf("Welcome ride", "20% off your next ride", "2099-12-31", "Plan saver")))
             it.finish()
         }
+
+        // Backing out without a code changes nothing; the fixed wait gives a wrong price time to
+        // arrive.
+        AppScreens.settle(1000)
+        binding<BookBinding>(booking).run {
+            assertEquals("", promoCodeText.text.toString())
+            assertTrue(addPromoCodeText.isShown)
+            assertEquals("25.0  EGP", priceText.text.toString())
+        }
     }
 
     companion object {
